The web layer can only peek at the whole notification buffer at once. When many wallet notifications have piled up, a screen that just wants a preview still gets every event in one response. Peeking should accept an optional limit and return only that many events from the front of the buffer. It should also report how many events are buffered in total, so the caller knows whether more remain.

Today peekEvents reads the buffer through BelleNoWalletNotificationStore.peek, puts the resulting JSONArray under "events" and resolves. It ignores any options the call carries, so a caller cannot ask for less than everything. The only other way to learn the size is a second round trip to getBufferedCount. That call can also disagree with the peek if the listener service writes between the two calls.

peek does not modify the stored buffer, so the limit can be applied in the plugin by slicing the array it returns. No new store method is needed. I keep the slice in buffer order, so the events a limited peek shows are the ones a later drainEvents would deliver first. I add a small private helper that copies the first limit entries into a new JSONArray with opt. When the limit is at least the array length, it hands back the original array unchanged. I also report "total" as the length of the unsliced array from the same peek, so the count and the events always agree. I apply the limit only to peekEvents. Putting it on drainEvents would make drain discard events the caller never received, unless the store supports a partial drain, and that is a different feature.

The limit comes from call.getInt("limit"), which is null when absent. Absent means the current behaviour: the whole array under "events". A negative limit makes no sense, so the call rejects early with "INVALID_LIMIT" before touching the store. A limit of 0 is allowed and yields an empty "events" array with the real "total", which works as a cheap size probe. The existing try/catch still covers the store read, and failures keep rejecting with NOTIFICATION_BUFFER_ERROR and the same message.

Take a buffer holding five events. A peek with no options currently resolves with all five under "events" and nothing else. After the change it resolves with the same five plus "total": 5. A peek with limit 2 currently still returns all five. After the change it returns the first two with "total": 5. With limit 10 the helper returns the original array of five. With limit -1 the call is rejected with "Limit must not be negative." and "INVALID_LIMIT". The new "total" key is the only difference a caller without a limit sees, and it is purely additive.

Tests should cover several cases. With no limit, the full array plus total comes back. With limit 0, the result is empty and total is correct. With a limit below the length, the result keeps buffer order. With a limit above the length, the array comes back unchanged. A negative limit should reject without calling the store. A limited peek must leave the buffer intact, so a following drainEvents still returns every event.

@@ -61,10 +61,18 @@
 
   @PluginMethod
   public void peekEvents(PluginCall call) {
+    // An optional non-negative limit returns only the first events in buffer order; "total" always
+    // reports the full buffered count from the same read.
+    Integer limit = call.getInt("limit");
+    if (limit != null && limit < 0) {
+      call.reject("Limit must not be negative.", "INVALID_LIMIT");
+      return;
+    }
     try {
       JSONArray events = BelleNoWalletNotificationStore.peek(getContext());
       JSObject result = new JSObject();
-      result.put("events", events);
+      result.put("events", limit == null ? events : firstEvents(events, limit));
+      result.put("total", events.length());
       call.resolve(result);
     } catch (Exception error) {
       call.reject("Unable to read notification events.", "NOTIFICATION_BUFFER_ERROR", error);
@@ -96,6 +104,20 @@
   }
 
   /**
+   * Returns the first {@code limit} entries of {@code events} in order, or {@code events} itself
+   * when the limit covers the whole array. The source array is never modified.
+   */
+  private static JSONArray firstEvents(JSONArray events, int limit) {
+    if (limit >= events.length()) return events;
+
+    JSONArray slice = new JSONArray();
+    for (int i = 0; i < limit; i++) {
+      slice.put(events.opt(i));
+    }
+    return slice;
+  }
+
+  /**
    * Reads the secure setting that lists enabled notification listeners as colon-separated
    * flattened component names and looks for this app's listener service among them.
    */
